When a project data file is not valid UTF-8, for example an export saved in a single-byte encoding, the failure text is only "Input length = 1", which tells the user nothing. The reason should say the file is not UTF-8 text. Other read failures should keep their current wording.

The reading method opens the file with Files.newBufferedReader and no charset argument, which means strict UTF-8: a byte sequence that is not legal UTF-8 is reported as an exception, not replaced by a substitute character. That exception is a CharacterCodingException, a subclass of IOException, so it lands in the general catch and its message is appended to "failed reading input file content -". For most I/O errors that message names something useful. For a decoding error it is only the length of the bad sequence, so whoever asks /getFileContent for such a file probably concludes that the file is damaged or too short, when it only needs saving in another encoding.

I want a separate catch for CharacterCodingException ahead of the IOException one, still raising ConversionException with the same first line but ending in a sentence about the encoding. Because that sentence names UTF-8, I also pass StandardCharsets.UTF_8 to the reader explicitly. It is the charset already in force, so no file decodes differently, and the message cannot drift away from the code. Falling back to a single-byte charset is tempting, but every byte sequence decodes under ISO-8859-1, so a wrong guess would come back as a success with wrong characters in it. A clear refusal is safer.

Take a file holding "café" in ISO-8859-1 followed by CRLF, so the byte E9 is followed by 0D. Today the ConversionException reads "failed reading input file content -" and then "Input length = 1". With the change the second line is "the file is not valid UTF-8 text". The same word stored as UTF-8 has C3 A9 in that place and still returns "café" plus CRLF.

I considered reporting the line of the bad byte, but BufferedReader fills its buffer ahead of readLine, so the count of lines returned so far may stop well before the real position. The method's comment says every IOException carries its own message, which stops being true and has to be amended. A test should pin the new text for the E9 file, including one where the bad byte comes after valid lines, and check that an ordinary IOException still carries its own message.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -110,20 +112,27 @@
 
 	/**
 	 * Reads line by line and appends "\r\n" after every line, so all line endings come back as
-	 * CRLF and a final CRLF is always added. An empty file yields "". IOException is rethrown as
-	 * ConversionException carrying its message.
+	 * CRLF and a final CRLF is always added. An empty file yields "". The file must be UTF-8: bytes
+	 * that do not decode are refused with a ConversionException that says so, and no other charset
+	 * is guessed. Any other IOException is rethrown as ConversionException carrying its message.
 	 */
 	private String readFileContentToString(String fullPathStringToFile) throws ConversionException {
 		StringBuilder result = new StringBuilder();
 		try {
 			Path pathToFile = BuilderUtils.getFileFromPath(fullPathStringToFile);
 			
-			try (BufferedReader br = Files.newBufferedReader(pathToFile)) {
+			try (BufferedReader br = Files.newBufferedReader(pathToFile, StandardCharsets.UTF_8)) {
 				String line;
 				while ((line = br.readLine()) != null) {
 					result.append(line + "\r\n");
 				}
 			}
+		} catch (CharacterCodingException e) {
+			// The message of this exception is only the length of the bad byte sequence, such as
+			// "Input length = 1", so the cause is spelled out here instead. No line number is given,
+			// because the reader decodes ahead of the lines it has returned.
+			throw new ConversionException("failed reading input file content -\r\n"
+					+ "the file is not valid UTF-8 text");
 		} catch (IOException e) {
 			throw new ConversionException("failed reading input file content -\r\n" + e.getMessage());
 		}
